The U-turn arrow's outline is hard to change safely. The height where the arrowhead, both bends and the left leg meet is typed out again in command after command and once more in the text box, and the leg width is repeated in the same way. Each arc also needs its start point copied by hand from the end of the command before it. Missing one copy leaves a kinked outline or a text box that no longer fits the leg. Each shared measurement should be stated once, and each bend described as one piece. The drawn shape and text box must stay exactly as they are.

The outline is a run of commands with literal coordinates. The value 8310 is the height of the arrowhead's base, the start of both bends, the end of the inner bend and the top of the text box. It stands in seven of the path's commands and once more in the Rectangle. The leg's right edge, 6110, stands in three commands and again in the Rectangle. Nothing ties these copies together, so the shape holds only as long as whoever touches it finds them all.

The arcs add a second kind of repetition. computeEllipicalQaudrant2ArcTo takes a start point as well as a target, so 9250, 0 is written once as the end of the first arc and again as the start of the second, and 9725, 5842 is written once as a line's target and again as an arc's start. A comment explains this chaining, but the code does not enforce it. If I moved the crown in one call and not in the other, it would still compile and would simply pass the helper a start that the pen is not at.

Both edges of the U have the same form: a quarter arc up to the crown, possibly a flat run along it, then a quarter arc down. The outer edge goes from 18630, 8310 over 9250, 0 to 0, 8485. The inner edge goes from 6110, 8310 up to 8907, 5842, along to 9725, 5842 and down to 12520, 8310. The flag is false on both rising arcs and true on both falling ones, so one private method, addBend, can draw either edge and write each intermediate point from a single parameter. The rest is three constants, SHOULDER_Y, SHAFT_RIGHT and LEG_RIGHT, the first and last of which the text box uses as well.

I considered an object that remembers the current point and feeds it to every arc and relative line. That would remove all the hand-copied starts, but every move and line would have to pass through it, which is a lot of machinery for one fixed outline. Filling fields in update() is the other option the class suggests, but nothing here is derived from an input, so plain constants are more honest. I also don't want to turn these into adjust values: that would change what the shape accepts, and the need is only to make it maintainable.

The outer edge has no flat run, and that is the case to be careful with. Always emitting the crown line would put a zero-length line at 9250, 0 between its two arcs, which could matter to a stroke join. So addBend adds the line only when the crown's two x values differ. I also leave 8485 alone: the outer edge ends slightly below 8310, and pulling it onto the shared height would alter the drawing. The two uses of 9725, the end of the inner crown and the head's left corner, stay separate literals because I can't tell that they are meant to move together.

The values work out the same. The relative line's offset becomes SHAFT_RIGHT - 21600, which is -2970, so it still lands on 18630, 8310. For w and h of 216, the text box top is 83.1 cut to 83 and its right side is 61.1 cut to 61, before and after. I keep the division in floating point by writing 21600.0, since dividing two ints there would give 0.

The gain shows when the shape is altered. Say the shared height moves to 8640. With the present lines, someone who updates the seven commands and forgets the Rectangle still gets a top of 83 at h of 216, while the leg now starts at 86.4. With the constant, the top comes out as 86 with no second step.

The compat provider refers to this class by its class object, and both constructors stay as they are, so nothing changes there. A test should pin the full sequence of thirteen commands with their coordinates, in particular that the first two arcs follow each other with no line between them and that the inner pair has the line to 9725, 5842 between them. It should also check the text box at 216 by 216 as 0, 83, 61 and 216.

@@ -18,6 +18,11 @@
 
 public class UturnArrowCompat extends GeometryCompat {
 
+    // Landmarks that several commands share, the first and last of them with the text box too.
+    private static final int SHOULDER_Y = 8310;
+    private static final int SHAFT_RIGHT = 18630;
+    private static final int LEG_RIGHT = 6110;
+
     public UturnArrowCompat() {
         super();
     }
@@ -33,24 +38,17 @@
         path.setWidth(21600);
         path.setHeight(21600);
         path.addCommand(new MoveToCommand(15662, 14285));
-        path.addCommand(new LineToCommand(21600, 8310));
-        // The inherited helper is given the current point and an offset. From (21600, 8310) an x
-        // offset of -2970 lands on 18630, 8310, which is where the next arc call starts.
-        path.addCommand(computeRLineTo2LineTo(21600, 8310, -2970, 0));
-        path.addCommand(computeEllipicalQaudrant2ArcTo(false, 18630, 8310, 9250,
-                0));
-        // Arc calls chain, each passing the previous command's end point before its target: 18630,
-        // 8310 to 9250, 0, then 9250, 0 to 0, 8485.
-        path.addCommand(computeEllipicalQaudrant2ArcTo(true, 9250, 0, 0, 8485));
+        path.addCommand(new LineToCommand(21600, SHOULDER_Y));
+        // The inherited helper is given the current point and an offset. This offset leads from
+        // the head's right corner back to SHAFT_RIGHT, which is where the outer bend starts.
+        path.addCommand(computeRLineTo2LineTo(21600, SHOULDER_Y, SHAFT_RIGHT - 21600, 0));
+        // The outer edge has no flat run, so its crown starts and ends at x 9250.
+        addBend(path, SHAFT_RIGHT, SHOULDER_Y, 9250, 9250, 0, 0, 8485);
         path.addCommand(new LineToCommand(0, 21600));
-        path.addCommand(computeRLineTo2LineTo(0, 21600, 6110, 0));
-        path.addCommand(new LineToCommand(6110, 8310));
-        path.addCommand(computeEllipicalQaudrant2ArcTo(false, 6110, 8310, 8907,
-                5842));
-        path.addCommand(new LineToCommand(9725, 5842));
-        path.addCommand(computeEllipicalQaudrant2ArcTo(true, 9725, 5842, 12520,
-                8310));
-        path.addCommand(new LineToCommand(9725, 8310));
+        path.addCommand(computeRLineTo2LineTo(0, 21600, LEG_RIGHT, 0));
+        path.addCommand(new LineToCommand(LEG_RIGHT, SHOULDER_Y));
+        addBend(path, LEG_RIGHT, SHOULDER_Y, 8907, 9725, 5842, 12520, SHOULDER_Y);
+        path.addCommand(new LineToCommand(9725, SHOULDER_Y));
         path.addCommand(new CloseCommand());
         list.add(path);
         return list;
@@ -60,12 +58,24 @@
     public Rectangle getTextRectangle() {
         // The box is the strip under the arrow's left leg, from y 8310 to the bottom and x 0 to
         // 6110. For w = h = 216 the values are 0, 83, 61 and 216.
-        return new Rectangle((int) (0.0 * w), (int) (8310.0 / 21600 * h),
-                (int) (6110.0 / 21600 * w), (int) (21600.0 / 21600 * h));
+        return new Rectangle((int) (0.0 * w), (int) (SHOULDER_Y / 21600.0 * h),
+                (int) (LEG_RIGHT / 21600.0 * w), (int) (21600.0 / 21600 * h));
     }
 
     @Override
     protected void update() {
     }
 
+    // Draws one edge of the U from the current point (startX, startY): a quarter arc up to the
+    // crown, the flat run along the crown if there is one, and a quarter arc down to the end.
+    private void addBend(CommonPath path, int startX, int startY, int crownStartX,
+            int crownEndX, int crownY, int endX, int endY) {
+        path.addCommand(computeEllipicalQaudrant2ArcTo(false, startX, startY, crownStartX,
+                crownY));
+        if (crownEndX != crownStartX) {
+            path.addCommand(new LineToCommand(crownEndX, crownY));
+        }
+        path.addCommand(computeEllipicalQaudrant2ArcTo(true, crownEndX, crownY, endX, endY));
+    }
+
 }
